The share tests check what happens when a shopper picks a target whose app is not on the device, but only with the product picture available, and only that the right message appears. They never check that the share box stays shut, or that the pop-up survives once the message is closed. The case where the picture cannot be fetched and the app is missing as well is not covered. Please cover that combination, including a repeated pick, and make every refused pick prove that nothing was opened or lost, so that a half-working refusal cannot pass.

The refusal of a target whose app is missing is checked in one place, in the first test. It taps the target at position 1, waits until CatalogueSteps.dialogTexts returns something, compares the texts with app_not_installed and "Close", and presses btn_close on the fragment tagged msgDialog. After that press it goes straight on to prepare the package for the next tap. The words of the message are pinned well, but what surrounds the message is not.

The first gap is the share box. A refusal should mean that no ShareBoxDialog comes up, yet those lines never look for that tag. If the page showed the message and opened the box as well, the text comparison would still hold. The later part of the test, which expects a box once the package is installed, would probably be satisfied by the box that came up too early, so the mistake could pass through the whole test.

The second gap is the pop-up itself. The comment above the close press says that closing the message leaves the pop-up open for the second tap, but nothing asserts it. The test already holds references to share and targets, and a click performed on a held GridView does not prove that the grid is still on screen. A comment that states a behaviour the test depends on deserves an assertion, and share.isAdded() together with share.getDialog().isShowing() says it directly.

The third gap is a combination. The header describes the second test as stopping the server, still getting the targets and rebuilding the activity, and it mentions no refusal there. So being without the picture and being without the app are each considered, but never together. That combination is a likely place for trouble, because the pick then has neither a saved picture nor an app to hand it to, and the missing app should still decide the answer.

I want one definition of a refused pick and I want every such pick to go through it. A helper, pickMissingTarget, takes the page, the pop-up and the grid, performs the tap, waits, compares the two texts exactly as today and closes the message. Then it waits for the message texts to be gone, asserts that the pop-up is still added and showing, and asserts that no fragment has the tag ShareBoxDialog. Every existing check moves there unchanged, so the first test loses nothing.

I could instead put the new assertions only in the first test and write the offline case out in full. That would leave two copies of the tap, the wait, the texts and the close, and the copies could drift apart in what they count as a refusal. I could also place a refused pick inside the rotation test, but its subject is the rebuild, and a failure there would be harder to read. A separate test with its own name keeps the cause plain.

The new test would also be the third to tap share, wait for the pop-up, find gridView_share and wait for its adapter. I therefore take those steps into openShare and shareTargets and use them in all three tests. The two existing openings differ only in that the first casts the dialog to SharePopUpDialog and the second asks it for its dialog directly. Since that dialog holds gridView_share, it is the same pop-up, and the cast should hold in the offline tests as well.

Order matters inside the refusal helper. I check for the box last, after the message has come and gone, because a box opened asynchronously might not be attached yet at the moment the message appears. The wait for empty texts also matters for the repeated pick. Without it, the second call could find the first message still up, meet its condition at once and compare old texts. With it, the second call has to see a message of its own.

Take the first test with a page that wrongly shows the message and opens the box on a missing app. Under the present lines the texts equal app_not_installed and "Close", the message is closed and the test moves on to installing the package. Under the new lines the texts still match, but findFragmentByTag("ShareBoxDialog") returns a fragment, so assertNull fails on the tap that caused it. With a correct page the lookup gives null and the test continues as before.

Now take product 52 with the server stopped before share is tapped and no package installed. Today no described case combines these. In the new test the adapter still has to arrive, and the server is then started again, as the rotation test does. Two picks of position 1 must each give the same two texts, no box and a pop-up that is still showing. If the first refusal dismissed the pop-up, the first call would already fail at isAdded().

Timing before the server stops needs care. I wait until loading has ended and the name is filled before calling ShopServer.stop(), with the same condition the rotation test uses, so that only the picture step meets a dead server and not the product page itself. CatalogueSteps.product probably waits for the page already, but that still has to be checked, and repeating the condition costs nothing when it is already true.

The header comment has to follow, because it would otherwise describe two tests and a refusal that is only a message. It now says that a refused pick opens no box and keeps the pop-up, and it names the third case. The only new import is assertNull. What remains to confirm by running the class is that dialogTexts becomes empty once the message is closed. I expect it, since with the pop-up open the present comparison already finds only the two message texts.

@@ -1,14 +1,17 @@
 /*
  * Checks the product page's share flow. Tapping share opens a pop-up, and its grid of targets gets
  * an adapter only after the picture step ends. Picking a target whose package is missing shows a
- * message. Once the package is installed, the same pick opens a share box with the product's text
- * and picture, and sharing from it ends in the failure message with the box gone or hidden. The
- * second test stops the server so the picture cannot be fetched, still gets the targets, then
- * rebuilds the activity and expects both share dialogs to be gone.
+ * message, opens no share box and leaves the pop-up showing. Once the package is installed, the
+ * same pick opens a share box with the product's text and picture, and sharing from it ends in the
+ * failure message with the box gone or hidden. The second test stops the server so the picture
+ * cannot be fetched, still gets the targets, then rebuilds the activity and expects both share
+ * dialogs to be gone. The third has neither the picture nor the package, and expects each of two
+ * picks to be refused in the same way.
  */
 package com.rendavio.jancartui4.Catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,13 @@
         // Product 52 is the Fuji Apple page; its description and picture are what the share box is
         // expected to show.
         ProductDetailActivity apple = CatalogueSteps.product(CatalogueSteps.startApp(), 52);
-        apple.findViewById(R.id.btn_share).performClick();
-        // The pop-up appears asynchronously, so the test polls before taking the first dialog.
-        ShopScreens.waitFor(() -> !ShopScreens.dialogs(apple).isEmpty());
-        SharePopUpDialog share = (SharePopUpDialog) ShopScreens.dialogs(apple).get(0);
-        GridView targets = (GridView) share.getDialog().findViewById(R.id.gridView_share);
-        ShopScreens.waitFor(() -> targets.getAdapter() != null); // once the product's picture is downloaded and saved
+        SharePopUpDialog share = openShare(apple);
+        GridView targets = shareTargets(share); // once the product's picture is downloaded and saved
         // Two targets are listed; the one at position 1 is tapped below.
         assertEquals(2, targets.getAdapter().getCount());
 
-        targets.performItemClick(targets.getChildAt(1), 1, 1); // WhatsApp, not on this device
-        ShopScreens.waitFor(() -> !CatalogueSteps.dialogTexts(apple).isEmpty());
-        // With the target's package absent, the message dialog's texts are the not-installed
-        // message and its Close button, in that order.
-        assertEquals(Arrays.asList(apple.getString(R.string.app_not_installed), "Close"), CatalogueSteps.dialogTexts(apple));
-        // The message lives as a child fragment of the pop-up under the tag msgDialog; closing it
-        // leaves the pop-up open for the second tap.
-        share.getChildFragmentManager().findFragmentByTag("msgDialog").getView().findViewById(R.id.btn_close).performClick();
+        // The target's app is not on this device yet; the pop-up stays open for the second tap.
+        pickMissingTarget(apple, share, targets);
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -113,11 +106,8 @@
         ShopScreens.waitFor(() -> !ShopScreens.loading(apple) && CatalogueSteps.text(apple, R.id.name_text_view).length() > 0);
         // Stopping the server before share is tapped makes the picture download fail.
         ShopServer.stop(); // the picture cannot be downloaded
-        apple.findViewById(R.id.btn_share).performClick();
-        ShopScreens.waitFor(() -> !ShopScreens.dialogs(apple).isEmpty());
-        GridView targets = (GridView) ShopScreens.dialogs(apple).get(0).getDialog().findViewById(R.id.gridView_share);
         // The targets still get an adapter after the failed download.
-        ShopScreens.waitFor(() -> targets.getAdapter() != null);
+        GridView targets = shareTargets(openShare(apple));
         // The server is started again so the page rebuilt by recreate() can load the product.
         ShopScreens.startServer();
 
@@ -136,4 +126,48 @@
             assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
+
+    @Test
+    public void aMissingTargetIsRefusedWithoutThePictureToo() {
+        ProductDetailActivity apple = CatalogueSteps.product(CatalogueSteps.startApp(), 52);
+        // The server goes away only after the product is loaded, so just the picture is missing.
+        ShopScreens.waitFor(() -> !ShopScreens.loading(apple) && CatalogueSteps.text(apple, R.id.name_text_view).length() > 0);
+        ShopServer.stop(); // the picture cannot be downloaded
+        SharePopUpDialog share = openShare(apple);
+        GridView targets = shareTargets(share);
+        ShopScreens.startServer();
+
+        // Twice, since a refusal has to leave a pop-up that still answers the next tap.
+        pickMissingTarget(apple, share, targets);
+        pickMissingTarget(apple, share, targets);
+    }
+
+    /** Taps share and returns the pop-up, which appears asynchronously. */
+    private static SharePopUpDialog openShare(ProductDetailActivity page) {
+        page.findViewById(R.id.btn_share).performClick();
+        ShopScreens.waitFor(() -> !ShopScreens.dialogs(page).isEmpty());
+        return (SharePopUpDialog) ShopScreens.dialogs(page).get(0);
+    }
+
+    /** The pop-up's grid of targets, once the picture step has ended, with or without a picture. */
+    private static GridView shareTargets(SharePopUpDialog share) {
+        GridView targets = (GridView) share.getDialog().findViewById(R.id.gridView_share);
+        ShopScreens.waitFor(() -> targets.getAdapter() != null);
+        return targets;
+    }
+
+    /** Picks the target at position 1 while its package is absent, and closes the message it gets. */
+    private static void pickMissingTarget(ProductDetailActivity page, SharePopUpDialog share, GridView targets) {
+        targets.performItemClick(targets.getChildAt(1), 1, 1);
+        ShopScreens.waitFor(() -> !CatalogueSteps.dialogTexts(page).isEmpty());
+        // The message dialog's texts are the not-installed message and its Close button, in that
+        // order.
+        assertEquals(Arrays.asList(page.getString(R.string.app_not_installed), "Close"), CatalogueSteps.dialogTexts(page));
+        // The message lives as a child fragment of the pop-up under the tag msgDialog.
+        share.getChildFragmentManager().findFragmentByTag("msgDialog").getView().findViewById(R.id.btn_close).performClick();
+        ShopScreens.waitFor(() -> CatalogueSteps.dialogTexts(page).isEmpty());
+        // Only the message is gone: the pop-up still shows, and no share box came up behind it.
+        assertTrue(share.isAdded() && share.getDialog().isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ShareBoxDialog"));
+    }
 }
